Every image saved to the gallery is a PNG, whatever it contains. That suits line art such as a QR code, but photographs and other detailed bitmaps become needlessly large files. Callers of `saveToGallery` should be able to choose JPEG instead, with a quality from 0 to 100. The file extension and the gallery record must match the chosen type. Transparent areas should come out white in a JPEG, not black. A quality outside the range should be rejected with an `IllegalArgumentException` before anything is written. Existing calls must compile unchanged and still produce the same PNG.

Today `saveToGallery` takes only a context and a bitmap, and PNG is fixed in three separate places. The file name is the current time in milliseconds plus ".PNG", the bitmap is written with `Bitmap.CompressFormat.PNG`, and the MediaStore row gets "image/png" as its MIME type. A caller has no way to ask for anything else. PNG is lossless, so a photograph or a noisy scan usually takes far more space than a JPEG of good quality, and the 100 that is passed to `compress` does not help, because the PNG encoder ignores quality.

The main risk is that those three places have to agree. If only the compress call became configurable, JPEG bytes would end up in a file named ".PNG", and MediaStore would be told the wrong type as well. I therefore want one value that carries the encoder, the extension and the MIME type together, so that a caller makes one choice and cannot produce a mismatch. A small enum nested in `ImageUtil` does this, with one entry for PNG and one for JPEG.

The obvious alternative is to accept `Bitmap.CompressFormat` directly. I decide against it because that enum also contains WebP entries, so the method would have to map every one of them to an extension and a MIME type, or fail at run time for those it does not know. A boolean for JPEG would be shorter, but it reads poorly at the call site and would still leave three conditionals spread over the method. With its own two-entry enum, the method offers exactly the formats that it handles.

The format parameter defaults to PNG and the quality parameter defaults to 100, so a call with two arguments means what it means now. The program creates this class with a plain `ImageUtil()` in `HomeFragment`, and the constructor does not change. There may also be Java callers of `saveToGallery`, which I have not checked, and Kotlin default values alone do not help them. `@JvmOverloads` keeps the two-argument method available to Java, and it costs one line.

JPEG brings a problem that PNG does not have, because it stores no alpha channel. Android bitmaps normally hold premultiplied colours, so a fully transparent pixel has zero in every channel and turns black when the alpha is dropped. A black-on-transparent drawing would become a solid black rectangle. A caller who picks JPEG would hardly expect that, so the method has to put a white background behind the picture before encoding it. The enum entry also records whether the format keeps alpha, and the method consults that flag without naming JPEG.

For the background I copy the bitmap into a mutable `ARGB_8888` bitmap and draw white with `PorterDuff.Mode.DST_OVER`, which paints underneath the existing pixels. The other way is to create a white bitmap and draw the source onto it, but a software canvas refuses to draw a hardware bitmap, whereas `copy` can read one. Working on a copy also means that the caller's bitmap is never altered, which matters because it may be on screen at that moment. A bitmap that reports no alpha is returned as it is, so an ordinary opaque photo costs no extra memory. `copy` is documented to return null when it fails. In that case I encode the source bitmap, since a picture with a dark background is still better than none.

Quality needs a check as well. `Bitmap.compress` throws `IllegalArgumentException` for a value outside 0 to 100, but by then the `FileOutputStream` has already created the file, so an empty image would stay in the folder. A `require` at the top of the method throws the same exception type before the path is even built. It applies to PNG too, although the PNG encoder ignores the value, because one rule for both formats is easier to document. I prefer rejecting the value to clamping it, because a quality of 800 is a programming mistake that should show itself.

Two examples show the effect. Suppose the clock reads 1700000000000. A two-argument call gives 1700000000000.PNG with "image/png" under the present lines, and it gives exactly the same under the new ones. A call that asks for JPEG at quality 80 is impossible today. Under the new lines it gives 1700000000000.JPG with "image/jpeg", encoded at 80. In that file, a fully transparent pixel is encoded from white (255, 255, 255), where plain JPEG compression would have started from (0, 0, 0). A half-transparent black pixel is encoded from a mid grey.

Some comments become false and have to follow the code. The header says that the bitmap is written as a PNG, and the comment beside `compress` says that 100 means no compression, which is not true for JPEG. The KDoc of `saveToGallery` needs the two new parameters, the white background and the accepted range. The QR code should stay a PNG, because its sharp edges suffer from JPEG artefacts, and the default takes care of that without touching `saveQRCode`.

A test should pin down the default first: two arguments give a ".PNG" name, the "image/png" type and preserved alpha. For JPEG it should check the ".JPG" name and the "image/jpeg" type, and it should decode the saved file to see that a transparent area is close to white, with some tolerance because the format is lossy. It should also confirm that the source bitmap's pixels are unchanged afterwards. For quality, 0 and 100 must be accepted, while -1 and 101 must throw and leave no new file behind.

@@ -1,8 +1,9 @@
 /*
- * Writes a bitmap as a timestamped PNG into a Paperless folder on external storage, then inserts a
- * MediaStore row and sends a media-scan broadcast so galleries pick it up. saveQRCode decodes a
- * bundled drawable and feeds it through the same path. If the file cannot be opened or written, a
- * failure toast is shown and the method returns before MediaStore is touched.
+ * Writes a bitmap as a timestamped PNG (the default) or JPEG into a Paperless folder on external
+ * storage, then inserts a MediaStore row and sends a media-scan broadcast so galleries pick it up.
+ * saveQRCode decodes a bundled drawable and feeds it through the same path as a PNG. If the file
+ * cannot be opened or written, a failure toast is shown and the method returns before MediaStore is
+ * touched.
  */
 package com.welrovel.zhixia.utils
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -25,6 +29,19 @@
 import java.io.IOException
 
 class ImageUtil {
+
+    /**
+     * 保存图片的格式
+     */
+    enum class SaveFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val extension: String,
+        val mimeType: String,
+        val keepsAlpha: Boolean
+    ) {
+        PNG(Bitmap.CompressFormat.PNG, ".PNG", "image/png", true),
+        JPEG(Bitmap.CompressFormat.JPEG, ".JPG", "image/jpeg", false)
+    }
 
     /**
      * 调用此方法保存图片
@@ -42,8 +59,18 @@
      *
      * @param context 上下文
      * @param bitmap
+     * @param format 图片格式,默认PNG; JPEG不支持透明,透明部分保存为白色
+     * @param quality 图片质量,0到100,超出范围抛出IllegalArgumentException; PNG为无损格式,忽略该值
      */
-    fun saveToGallery(context: Context, bitmap: Bitmap) {
+    @JvmOverloads
+    fun saveToGallery(
+        context: Context,
+        bitmap: Bitmap,
+        format: SaveFormat = SaveFormat.PNG,
+        quality: Int = 100
+    ) {
+        // Checked here because compress would only reject it after the file has been created.
+        require(quality in 0..100) { "quality must be between 0 and 100: $quality" }
         //Environment.getExternalStorageDirectory ()：获取外部存储目录即 SDCard
         val storePath: String =
             Environment.getExternalStorageDirectory().toString() + File.separator + "Paperless"
@@ -54,17 +81,18 @@
             appDir.mkdir() //不存在,则创建该路径
         }
         val fileName: String =
-            System.currentTimeMillis().toString() + ".PNG" //根据时间戳生成图片名
+            System.currentTimeMillis().toString() + format.extension //根据时间戳生成图片名
         Log.e(
             "MyLog",
             "saveImageUtil.saveToGallery:  fileName --->>> $fileName"
         ) //记录日志
         val file: File = File(appDir, fileName) //最终图片路径
+        val output: Bitmap = if (format.keepsAlpha) bitmap else fillTransparency(bitmap)
         try {
             //输出流
             val fos: FileOutputStream = FileOutputStream(file)
-            //compress表示把位图输出到指定的文件中,100标示不压缩
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            //compress表示把位图输出到指定的文件中,quality越大质量越高,PNG忽略该值
+            output.compress(format.compressFormat, quality, fos)
             fos.flush()
             fos.close() //关闭流
         } catch (e: FileNotFoundException) {
@@ -82,7 +110,7 @@
         // The DATA column records the absolute path, so the MediaStore row points at the file just
         // written.
         values.put(MediaStore.Images.Media.DATA, file.absolutePath)
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
         context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         // The scan broadcast asks the media scanner to index the new file.
         context.sendBroadcast(
@@ -93,4 +121,20 @@
         )
         ToastUtils.show("保存图片成功")
     }
+
+    /**
+     * 将透明部分填充为白色,不修改传入的bitmap
+     *
+     * @param bitmap
+     * @return 不透明的副本; 没有透明通道或无法复制时返回原bitmap
+     */
+    private fun fillTransparency(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val opaque: Bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        // DST_OVER paints the white underneath the pixels that are already there.
+        Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return opaque
+    }
 }
